Importing owner records can bring in many rows for one community. Today the only way to pick them is to tap each row, because a tap flips just that row's check mark. Holding a row does nothing different from tapping it.

A long press on a row should select every row under the same header. If all of them are already selected, it should clear them instead. Rows under other headers must keep their state, and an ordinary tap must go on flipping a single row. This makes it quick to take or drop a whole community, even in a long list.

The row handler in convert works on exactly one record. It reads item.isCheck(), writes the opposite back with setCheck, and calls notifyDataSetChanged. Nothing there acts on a group, although the adapter already knows about groups: getHeaderId returns each row's group id, and the sticky decoration draws a header wherever that value changes between neighbouring rows. The user sees rows gathered under community headers but has to select them one at a time. For a community with a dozen imported records, that means a dozen taps to take it and a dozen more to drop it.

The most obvious control would be the header itself, but it is a poor place for this. The sticky header library paints headers as decoration over the list, so a click listener on the header view would not receive touches by itself. It would need a separate touch listener attached to the RecyclerView, and that belongs to whoever sets up the list. ChooseHouseAutoActivity builds this adapter with the mixed string and the list of imported records, and I want that call to compile and behave as it does today. A long press on a row stays entirely inside the adapter and needs nothing from the screen.

For the same reason I decide against showing a running count in the header label. The library keeps header views it has already bound, so a count could go stale until the decoration is told to invalidate them, which is again the screen's job. The row icons have no such problem. They are redrawn from the check flag each time convert runs, so changing flags and calling notifyDataSetChanged is enough to show the result.

The next question is what counts as a group. I take it to be the unbroken run of rows around the pressed one that share its header id, because that is exactly what sits under one header on screen. Comparing ids across the whole list would be shorter, but it gives a surprising result when the records are not sorted by group. With ids 5, 7 and 5, the decoration shows three headers, and holding the first row should not silently check the third. Walking outwards from the pressed row and stopping at the first different id gives the same boundaries the user sees.

I compare the values returned by getHeaderId and do not call getGroupId a second time. That keeps a single definition of where a header begins. It also means the comparison is between primitive long values whatever type the record uses for its id, so there is no risk of comparing boxed objects by reference. The end of the run is exclusive, so the loops read as start up to but not including end, and a run reaching the last row stops at list.size().

The toggle also needs a rule for a partly selected group. Flipping each row individually would turn checked, unchecked into unchecked, checked, which nobody wants from a group action. Instead, if any row in the run is unchecked, all of them become checked; only when every row is already checked does the press clear them. A partly selected group therefore takes one press to fill and a second to empty, and a group of one row behaves just like a tap.

Take three rows with group ids 5, 5 and 7, all unchecked. Under the present lines, tapping the second row leaves the flags at false, true, false, and a held press released on the same row should end the same way, because only a click is handled. With the new lines, holding the second row gives the run from 0 to 2, finds an unchecked row in it, and leaves true, true, false. Holding either of the first two rows again finds both checked and returns the list to false, false, false. Starting from true, false, false, one press also gives true, true, false.

The position has to be read at the moment of the press, not when the row is bound, so the listener asks helper for getAdapterPosition, and helper must become final to be used in the anonymous class. That call can return RecyclerView.NO_POSITION, for instance when a press lands after notifyDataSetChanged but before the next layout. In that case I leave every flag alone. The handler still returns true, so the press is consumed and does not fall through to the tap handler on release, which would flip a single row the user never meant to change.

Using the adapter position as an index into list rests on the same assumption getHeaderId already makes, since it calls list.get(position) directly. The field comment says the base adapter holds this same list, so the records the group toggle changes are the ones the rows draw from. Whatever the screen does with the selection afterwards probably goes through the same check flags, so it should need no change, though that is worth confirming. The comment on list names getHeaderId as its only reader, and the description at the top covers only the tap, so both have to mention the new behaviour.

A test should pin down the boundaries first: ids 5, 5, 7 with a press on each row, and ids 5, 7, 5, where the outer rows must stay independent. It should also cover the three starting states of a group, namely none checked, some checked and all checked, and confirm that rows outside the run never change. A tap should still flip only its own record, and the long press handler should return true so that the tap does not follow it.

@@ -3,7 +3,8 @@
  * decoration starts a new header wherever getHeaderId changes between neighboring rows, and
  * onBindHeaderViewHolder labels that header with the row's community name. convert copies mixed
  * into each item before reading its display text, and a tap on a row flips that item's check flag
- * and redraws the list.
+ * and redraws the list. A long press on a row checks every row under the same header, or clears
+ * them all when every one of them is already checked.
  */
 package com.belvabex.user.view;
 
@@ -24,8 +25,8 @@
 
 public class ChooseHouseAutoAdapter extends BaseQuickAdapter<ImportedOwnersInfo> implements StickyRecyclerHeadersAdapter<ChooseHouseAutoAdapter.ItemHeaderViewHolder> {
     /**
-     * Kept so getHeaderId can index rows by adapter position; the constructor passes this same
-     * list to the base adapter.
+     * Kept so getHeaderId and the group toggle can index rows by adapter position; the
+     * constructor passes this same list to the base adapter.
      */
     private List<ImportedOwnersInfo> list;
     /**
@@ -46,6 +47,42 @@
         return list.get(position).getGroupId();
     }
 
+    /**
+     * Checks all rows under the header that covers position, or clears them when all of them are
+     * already checked. Only the unbroken run of rows with the same header id is touched, because
+     * that is what the user sees under one header.
+     */
+    private void toggleGroup(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        // end is exclusive.
+        int end = position + 1;
+        while (end < list.size() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        // A partly checked group is filled first; the next long press clears it.
+        boolean check = !isRangeChecked(start, end);
+        for (int i = start; i < end; i++) {
+            list.get(i).setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row from start up to, but not including, end is checked.
+     */
+    private boolean isRangeChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!list.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ItemHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_org_head, parent, false);
@@ -60,7 +97,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ImportedOwnersInfo item) {
+    protected void convert(final BaseViewHolder helper, final ImportedOwnersInfo item) {
         // Must come before getItemStr, because the row text is read from the item after mixed is
         // set.
         item.setMixed(mixed);
@@ -81,6 +118,18 @@
                 notifyDataSetChanged();
             }
         });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row has no position while a redraw is pending; leave the flags alone then.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+                // Always consumed, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     class ItemHeaderViewHolder extends RecyclerView.ViewHolder {
